The rule for choosing between a fragment's view lifecycle and the fragment itself is written out separately in observeViewLifecycle and observeOnce. Keep that rule in a single place so the two helpers cannot drift apart. Callers should notice no difference in behaviour.

Both observeViewLifecycle and observeOnce have to pick a LifecycleOwner for a Fragment. Each one reads viewLifecycleOwner inside runCatching and falls back to the fragment when that read throws. The first does it with a chain of runCatching, getOrElse and let, the second with a one-line expression stored in a local value. The only link between them is a comment in observeOnce saying that its fallback is the same as in observeViewLifecycle. If someone changes one of them, nothing but that comment reminds them to change the other.

I move the choice into a private extension on Fragment, viewLifecycleOwnerOrSelf, which returns a LifecycleOwner, and both functions call it. I considered having observeOnce call observeViewLifecycle instead, but observeOnce wraps the chosen lifecycle in its own onceOwner so that it can remove only its own observer, and observeViewLifecycle does not expose the owner it picks. Sharing just the choice of owner fits both. The helper is private because only this duplication calls for it, so the public set of functions does not grow. The explanation of why the fallback exists moves to the helper, and the cross-reference comment in observeOnce is no longer needed.

Take a fragment that has a view: the present lines give its viewLifecycleOwner in both functions, and the helper returns that same object. For a fragment without a view, the read throws, getOrElse handles it, and both functions use the fragment, before and after. I keep runCatching rather than a narrower catch, because narrowing it would change which failures lead to the fallback. The owner is still resolved once per call, at the moment of observing. In observeViewLifecycle the let block also disappears, and with it the nested it, which means the owner in one place and the emitted value in the other.

The signatures of both public functions stay as they are, so callers need no change. A test should call each function once with a fragment that has a view and once with a fragment that has none, and check which lifecycle ends the observation. For observeOnce it should also check that a second value does not reach onNext.

@@ -28,17 +28,15 @@
     this.observe(owner, Observer { onNext(it) })
 
 /**
- * viewLifecycleOwner throws when the fragment has no view; runCatching then falls back to the
- * fragment's own lifecycle.
+ * The view lifecycle when a view exists, else the fragment. viewLifecycleOwner throws when the
+ * fragment has no view; runCatching then falls back to the fragment's own lifecycle.
  */
+private fun Fragment.viewLifecycleOwnerOrSelf(): LifecycleOwner =
+    runCatching { viewLifecycleOwner }.getOrElse { this }
+
+/** Observes with the owner that viewLifecycleOwnerOrSelf picks at the time of the call. */
 fun <T> LiveData<T>.observeViewLifecycle(owner: Fragment, onNext: (T) -> Unit) =
-    owner.runCatching {
-        viewLifecycleOwner
-    }.getOrElse {
-        owner
-    }.let {
-        this.observe(it, Observer { onNext(it) })
-    }
+    this.observe(owner.viewLifecycleOwnerOrSelf(), Observer { onNext(it) })
 
 /**
  * The name most screens call observeViewLifecycle by, as an extension or with the LiveData first.
@@ -57,9 +55,7 @@
 fun MutableLiveData<Unit>.notifyUnit() = postValue(Unit)
 
 fun <T> MutableLiveData<T>.observeOnce(owner: Fragment, onNext: (T) -> Unit) {
-    // Same fallback as observeViewLifecycle: the view lifecycle when a view exists, else the
-    // fragment.
-    val lifecycleOwner: LifecycleOwner = runCatching { owner.viewLifecycleOwner }.getOrElse { owner }
+    val lifecycleOwner = owner.viewLifecycleOwnerOrSelf()
     // Own owner, so that only this observer is removed after the first value
     val onceOwner = object : LifecycleOwner {
         override val lifecycle: Lifecycle
